The ore tests leave several behaviours unchecked. The lighting test confirms the cyan colour only after the final right click, and the light level only after the left click. No test shows that an entity walking somewhere other than on top of the ore leaves it dark, or that a random tick on an already dark ore leaves it dark. Drops, experience and pick-block are checked only for a single unlit lime ore. Please widen the coverage so that a second colour and the lit state are checked too, because a regression in any of these would go unnoticed today.

The first test places a cyan ore at the shared position. It then lights the ore with a left click, puts it out with a random tick, lights it again by walking an entity on top, ticks it again, and finally right-clicks it. The light value from func_149750_m is asserted in only two places: 0 on the fresh ore and 9 after the left click. The colour is read in only one place, after the right click, through an inline func_177229_b call on PROPERTY_COLOR with an int cast.

So a bug in which the tick, or the walk, rebuilt the state with a default colour would not fail this test, provided the right click restored cyan afterwards. Such a bug is easy to imagine, since every transition is probably a state swap on the same block. The same gap applies to light: if the walk path set the lit flag but the light lookup only honoured clicks, nothing here would notice.

The first helper I want is a small colour reader beside lit(). It reads PROPERTY_COLOR at pos and returns it as an int. With it, every transition in the first test can check the colour with one short line instead of repeating the long chain and cast. The final assertion switches to it too, and it compares the same value it compares today.

In the first test, I then check three things. After the first tick, the colour is still cyan and the light value is back to 0. After the walk, the light value is 9 and the colour is still cyan. After the right click, the light value is 9 as well. Take the tick after the left click as an example. Today only assertFalse(lit()) holds there. With the new checks, a state of lit false, colour cyan and light 0 passes, but lit false with some other colour fails.

Next come the negative cases the current tests never touch. One new test places a lime ore and sets a plain entity at (3.5, 2, 3.5) before calling walk(). It stands at the same height as the walker in the first test but three blocks away in x and z. Under it is probably only air above the stone floor. The ore must stay unlit and keep lime. This confirms that lighting is tied to the block under the entity, and not triggered by any walk anywhere in the world. I chose the same y on purpose, so that only the horizontal offset differs from the lighting case.

The second new test ticks a fresh lime ore and expects it to stay unlit with lime intact. A tick that toggled the flag, instead of clearing it, would light the ore here and fail. The test then left-clicks twice with the same player and right-clicks once, expecting PASS as on the server in the first test. The ore should still be lit and still lime. This pins down that repeated interactions keep the ore lit and do not toggle it off. Using lime here, while the first test uses cyan, also means two different colours now go through the lighting paths.

I considered putting these cases into the first test, but it already tells one long story and depends on the order of ticks. Separate tests keep each failure message pointing at one behaviour. Each instance also gets its own world from TestWorld.floor(), so the new tests start from a clean floor.

The drops test is the larger rewrite. Today it builds one lime state. It loops 20 times, checking a single dust stack of 4 or 5 items, lime colour, 1 to 5 experience, and 0 experience at silk touch level 1. It then checks pick-block once. A hard-coded lime in the loader, or a lit state that dropped nothing, would still pass. I split the body into two helpers. One runs the existing 20-iteration drop and experience loop against a given state and colour. The other does the pick-block check against a given state and colour. The test method itself loops over lime and cyan. For each colour it builds the unlit state and a lit one with func_206870_a on PROPERTY_LIT set to true, and passes both states to both helpers.

The loop body stays as it is apart from the colour assertion. That now compares against the colour parameter instead of MColor.LIME, and the explanatory comment changes from "lime dust" to "dust of the ore's colour". The silk touch check and the 4-or-5 and 1-to-5 bounds stay exactly as they are, so no check is loosened. As an example, for a cyan ore the drop must now be COLOR_STONE_DUST coloured cyan. Today that case is never built at all.

I build the colour list as a literal array of LIME and CYAN instead of iterating all values of MColor. The file already uses those two constants and getID(), and nothing else about MColor. Two distinct colours are enough to catch a hard-coded default. The lit variant comes from applying func_206870_a to the unlit state, which is the same call the test already uses for the colour. That call autoboxes true for the boolean property that lit() reads.

One edge case is whether a lit ore should drop and pick the same as an unlit one. The ore goes out on its own with a random tick, so the lit flag is a transient visual state. A player mining a glowing ore should get the same coloured dust and the same coloured pick stack. The lit flag probably plays no part in the ore's loot table, but that still has to be checked when the test first runs. If it fails, that is a real difference worth knowing about.

Nothing outside this test class changes. The lit() helper, the shared position and the client test are untouched. The file header still describes the tests accurately, because the last test still calls the block directly for drops, experience and pick-block. The new helpers are package-private instance methods like lit(), so they can use world and pos directly.

@@ -47,6 +47,11 @@
         return world.func_180495_p(pos).func_177229_b(MProperties.PROPERTY_LIT);
     }
 
+    int color() {
+        // Reads the colour id at the same position as lit().
+        return world.func_180495_p(pos).func_177229_b(MProperties.PROPERTY_COLOR);
+    }
+
     @Test
     public void clickWalkAndUseLightTheOreAndATickPutsItOut() {
         place(world, stack(RItems.COLOR_STONE_ORE, MColor.CYAN), 0, 1, 0);
@@ -61,12 +66,17 @@
         // One random tick turns the lit ore off.
         world.randomTick(pos);
         assertFalse(lit());
+        // Going out leaves the colour alone and drops the light back to 0.
+        assertEquals(MColor.CYAN.getID(), color());
+        assertEquals(0, RBlocks.COLOR_STONE_ORE.func_149750_m(world.func_180495_p(pos)));
 
         // A plain entity standing at y 2, on top of the ore, lights it when it walks.
         Entity walker = new Entity(EntityType.OTHER, world);
         walker.setPosition(0.5, 2, 0.5);
         walker.walk();
         assertTrue(lit());
+        assertEquals(9, RBlocks.COLOR_STONE_ORE.func_149750_m(world.func_180495_p(pos)));
+        assertEquals(MColor.CYAN.getID(), color());
         // This tick puts the ore out again, as shown above, so the right click that follows starts
         // from unlit.
         world.randomTick(pos);
@@ -75,7 +85,38 @@
         // colour.
         assertEquals(ActionResultType.PASS, new PlayerEntity(world).rightClick(pos));
         assertTrue(lit());
-        assertEquals(MColor.CYAN.getID(), (int) world.func_180495_p(pos).func_177229_b(MProperties.PROPERTY_COLOR));
+        assertEquals(9, RBlocks.COLOR_STONE_ORE.func_149750_m(world.func_180495_p(pos)));
+        assertEquals(MColor.CYAN.getID(), color());
+    }
+
+    @Test
+    public void walkingAwayFromTheOreDoesNotLightIt() {
+        place(world, stack(RItems.COLOR_STONE_ORE, MColor.LIME), 0, 1, 0);
+        // This entity stands at y 2 like the walker above, but three blocks away in x and z, so the
+        // ore is not under it and must stay unlit.
+        Entity walker = new Entity(EntityType.OTHER, world);
+        walker.setPosition(3.5, 2, 3.5);
+        walker.walk();
+        assertFalse(lit());
+        assertEquals(MColor.LIME.getID(), color());
+    }
+
+    @Test
+    public void aTickLeavesUnlitOreUnlitAndRepeatedClicksKeepItLit() {
+        place(world, stack(RItems.COLOR_STONE_ORE, MColor.LIME), 0, 1, 0);
+        // A tick only puts the ore out; it must not toggle an unlit ore on.
+        world.randomTick(pos);
+        assertFalse(lit());
+        assertEquals(MColor.LIME.getID(), color());
+
+        // Clicking a lit ore again keeps it lit instead of toggling it off.
+        PlayerEntity player = new PlayerEntity(world);
+        player.leftClick(pos);
+        player.leftClick(pos);
+        assertTrue(lit());
+        assertEquals(ActionResultType.PASS, player.rightClick(pos));
+        assertTrue(lit());
+        assertEquals(MColor.LIME.getID(), color());
     }
 
     @Test
@@ -89,14 +130,26 @@
 
     @Test
     public void oreDropsColourDustAndExperienceAndPicksItsColour() {
-        BlockState ore = RBlocks.COLOR_STONE_ORE.func_176223_P().func_206870_a(MProperties.PROPERTY_COLOR, MColor.LIME.getID());
-        // Drops are random, so the checks run 20 times. Each run must give one lime dust stack of
-        // 4 or 5 items and 1 to 5 experience.
+        // Lime and cyan are checked, each as an unlit and as a lit ore, so neither the colour
+        // nor the lit flag may change what the ore drops or picks.
+        for (MColor color : new MColor[] {MColor.LIME, MColor.CYAN}) {
+            BlockState ore = RBlocks.COLOR_STONE_ORE.func_176223_P().func_206870_a(MProperties.PROPERTY_COLOR, color.getID());
+            BlockState litOre = ore.func_206870_a(MProperties.PROPERTY_LIT, true);
+            assertDropsAndExperience(ore, color);
+            assertDropsAndExperience(litOre, color);
+            assertPicks(ore, color);
+            assertPicks(litOre, color);
+        }
+    }
+
+    void assertDropsAndExperience(BlockState ore, MColor color) {
+        // Drops are random, so the checks run 20 times. Each run must give one dust stack of the
+        // ore's colour with 4 or 5 items and 1 to 5 experience.
         for (int i = 0; i < 20; i++) {
             List<ItemStack> drops = ore.func_177230_c().func_220076_a(ore, new LootContext.Builder(world));
             assertEquals(1, drops.size());
             assertSame(RItems.COLOR_STONE_DUST, drops.get(0).func_77973_b());
-            assertEquals(MColor.LIME, IColoredItem.getColor(drops.get(0)));
+            assertEquals(color, IColoredItem.getColor(drops.get(0)));
             assertTrue(drops.get(0).func_190916_E() == 4 || drops.get(0).func_190916_E() == 5);
             int experience = ore.func_177230_c().getExpDrop(ore, world, pos, 0, 0);
             assertTrue(experience >= 1 && experience <= 5);
@@ -104,8 +157,11 @@
             // no experience.
             assertEquals(0, ore.func_177230_c().getExpDrop(ore, world, pos, 0, 1));
         }
+    }
+
+    void assertPicks(BlockState ore, MColor color) {
         ItemStack picked = ore.func_177230_c().func_185473_a(world, pos, ore);
         assertSame(RItems.COLOR_STONE_ORE, picked.func_77973_b());
-        assertEquals(MColor.LIME, IColoredItem.getColor(picked));
+        assertEquals(color, IColoredItem.getColor(picked));
     }
 }
